The order confirmation screen only has content for order type 1. Opened with any other type, or with none, it shows the title bar above an empty area, and leaving it still brings up the confirmation prompt, as if an order were in progress. Shoppers cannot tell whether the page is loading, broken or finished. When no order page exists for the type, the screen should say that this kind of order is not supported and ask the user to go back, and back or close should leave at once. Type 1 orders must keep today's page and leave prompt.

The screen reads a typeId from its intent and hands it to showDetailFragmnet. That method acts on exactly one value: for 1 it puts OrderPaymentNormalFragment into the container, and for everything else it does nothing. The comment above the condition says so outright. The default for a missing extra is 0, so a launch without the extra ends up in the same silent branch as a launch with an unknown type.

This is not a purely theoretical path. Several product fragments launch the screen with whatever getOrderType() returns on their order entity, and nothing on this side forces that value to be 1. Which other values occur in practice still has to be checked, but a screen that takes an int from several callers should have an answer for the values it does not know. Today its answer is a blank area under the title 确认订单.

The second half of the problem is leaving. Both the title bar's close listener and onBackPressed call showDelDialog directly, without regard to whether anything was placed in the container. On the blank screen the user therefore has to get through a leave confirmation for an order that never appeared. The prompt makes sense only when there is an order page to abandon.

So I need one piece of knowledge the activity does not keep at present: whether an order page is actually in the container. I could test typeId == 1 again at the moment of leaving, but that would repeat the rule in a second place, and whoever adds a page for another type would have to remember both. It would also be wrong if other code calls changeFragment, which is public, to put a page in later. Recording the fact inside changeFragment covers every page that arrives that way, whoever asks for it, so I keep a hasOrderContent flag there.

With that flag, the two exits can share one decision. A small leaveOrderPage method calls showDelDialog when there is order content and finish() when there is not. The close listener and onBackPressed both call it, so the two ways out cannot drift apart. I leave showDelDialog itself alone: its job is to build the prompt, and deciding whether a prompt is wanted belongs one step earlier.

For the message, the quickest idea is to find the container and add a TextView to it directly. I decide against that for two reasons. The container is managed through fragment transactions, and if the layout happens to use FragmentContainerView, adding a view that belongs to no fragment throws. And a loose view would stay behind if changeFragment later put a real page in, because replace only removes fragments. A toast is no better: it disappears and leaves the same blank area.

A tiny fragment avoids both issues. It goes into the same container through the same kind of transaction, and a later replace takes it away on its own. It cannot go through changeFragment, though, since that method takes a BaseFragment and would also mark the screen as holding an order. I split the transaction out into a private replaceContent that accepts any androidx Fragment; changeFragment sets the flag and delegates to it, keeping its signature. The notice calls replaceContent directly, so the flag stays false. I do not extend BaseFragment for the notice, because it probably brings abstract methods that a single line of text has no use for.

The notice fragment has to be a public static nested class with an implicit no-argument constructor. The fragment manager instantiates it by class when it restores saved state, and an anonymous or inner class would fail there. It builds its TextView in code from the inflater's context, centred and sized to fill the container, with the text 暂不支持该类型订单，请返回重新选择. Writing the text in the source matches how the title is set here, and it spares a new layout and string resource for one sentence.

Take typeId 1 first. At present the condition holds, changeFragment places OrderPaymentNormalFragment, and pressing back opens the prompt. With the new code the condition still holds, changeFragment sets hasOrderContent to true and performs the same replace, and back goes through leaveOrderPage into showDelDialog. The user sees no difference, and the close button behaves the same way.

Now take typeId 3, or an intent with no typeId, which reads as 0. At present the condition is false, nothing is put in the container, and back still raises the prompt. With the new code the else branch places UnsupportedOrderFragment, the sentence appears in the middle of the area, hasOrderContent keeps its initial false, and back or close calls finish() straight away. Recreation after a rotation is sound too: the new activity instance starts with false, and once initData runs again the same typeId leads to the same branch and the same flag. A typeId of 1 with a null entity still goes to the normal page as it does now; I do not widen the notice to that case, because the type itself is supported.

Three comments stop being true and need to follow the behaviour. The header says that both exits go through showDelDialog, which will hold only while an order page is present, and it should mention the notice. The remarks about a missing typeId showing no fragment and about other values leaving the container empty also have to describe the notice instead. The launcher and its extras stay untouched, so existing callers compile and pass exactly what they pass today.

A test should pin down both sides of the decision. Launching with 1 should put OrderPaymentNormalFragment in the container, and back should leave the activity unfinished with the prompt showing. Launching with 0 and with some other value such as 3 should show the notice text, and both back and the title bar's close button should finish the activity without a dialog. One more case is worth having: start with an unsupported type, call changeFragment with a page, and check that the notice is gone and that back asks for confirmation again.

@@ -1,16 +1,21 @@
 /*
  * Hosts the order-confirmation screen. launcher packs a serialized OrderPaymentEntity and a typeId
  * into the intent; initData sets up the title bar, reads both values back and, for typeId 1,
- * places OrderPaymentNormalFragment in the container. Leaving by back press or by the title bar's
- * close button both go through showDelDialog, which finishes the activity only from its first
- * callback.
+ * places OrderPaymentNormalFragment in the container. Any other typeId gets a notice that the order
+ * type is not supported. Leaving by back press or by the title bar's close button both go through
+ * leaveOrderPage: with an order page on screen it asks through showDelDialog, which finishes the
+ * activity only from its first callback; with only the notice on screen it finishes at once.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.base.BaseActivity;
@@ -25,12 +30,16 @@
 import app.util.ViewStyles;
 
 import titlebar.TitleBar2;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class OrderPaymentActivity extends BaseActivity {
 
     private OrderPaymentEntity mPutOrderEntity;
     private int typeId;
+    // True once changeFragment has put an order page in the container; stays false while only the
+    // unsupported-type notice is shown, so that leaving needs no confirmation.
+    private boolean hasOrderContent = false;
 
     private void initTitleBarView() {
         TitleBar2 titleBar;
@@ -38,7 +47,7 @@
         titleBar.setOnCloseListener(new TitleBar2.CloseListener() {
             @Override
             public void onClick(View v, Object... obj) {
-                showDelDialog();
+                leaveOrderPage();
             }
         });
         initStatusBar();
@@ -67,16 +76,19 @@
         super.initData();
         initTitleBarView();
         mPutOrderEntity = (OrderPaymentEntity) getIntent().getSerializableExtra("orderpayment");
-        // A missing typeId defaults to 0, which shows no fragment.
+        // A missing typeId defaults to 0, which shows the unsupported-type notice.
         typeId = getIntent().getIntExtra("typeId", 0);
         showDetailFragmnet(typeId, mPutOrderEntity);
     }
 
     private void showDetailFragmnet(int typeId, OrderPaymentEntity mPutOrderEntity) {
 
-        // Only typeId 1 has a fragment; any other value leaves the container empty.
+        // Only typeId 1 has an order page; any other value gets the notice instead.
         if (typeId==1) {
             changeFragment(OrderPaymentNormalFragment.newInstance(mPutOrderEntity));
+        } else {
+            // Not through changeFragment, which would mark the screen as holding an order.
+            replaceContent(new UnsupportedOrderFragment());
         }
     }
 
@@ -84,10 +96,26 @@
 
     @Override
     public void onBackPressed() {
-        showDelDialog();
+        leaveOrderPage();
+    }
+
+    /**
+     * Asks for confirmation only when there is an order page to abandon.
+     */
+    private void leaveOrderPage() {
+        if (hasOrderContent) {
+            showDelDialog();
+        } else {
+            finish();
+        }
     }
 
     public void changeFragment(BaseFragment fragment) {
+        hasOrderContent = true;
+        replaceContent(fragment);
+    }
+
+    private void replaceContent(Fragment fragment) {
         FragmentTransaction fg = getSupportFragmentManager().beginTransaction();
         fg.replace(R.id.find_product_details_container, fragment);
         // commitAllowingStateLoss lets the replace run even after the activity's state was saved,
@@ -115,4 +143,23 @@
             }
         });
     }
+
+    /**
+     * Fills the container when no order page matches the typeId. Public, static and without
+     * constructor arguments so that the fragment manager can create it again on restore.
+     */
+    public static class UnsupportedOrderFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            TextView notice = new TextView(inflater.getContext());
+            notice.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            notice.setGravity(Gravity.CENTER);
+            notice.setTextSize(16);
+            notice.setText("暂不支持该类型订单，请返回重新选择");
+            return notice;
+        }
+    }
 }
